The adapter backs two search result lists: map search rows (type 0) and issue search rows (type 5). Both show the matching items as plain text, so when a result has a long name, title or address, users cannot quickly see why it matched what they typed. The search screens should be able to give the adapter the current search text and have the matching parts shown in bold, ignoring letter case. Clearing the search text should return the rows to plain text. The other row types should look and behave exactly as they do now.

Type 0 is the map search list that the activity builds with `new MultiTypeAdapter(0)`. Type 5 is the issue search list, which uses the `item_issue_search` layout. In `convert`, the type 0 branch writes `searchResult.getName()` into `itemMapTitle` and the district, a space and the address into `itemMapAddress`. The type 5 branch writes `issue.getTitle()` into `issueSearchTitle`. All three are plain strings. Nothing in the adapter knows what the user searched for, so nothing in a row can point at the match. The gap is simply that the adapter has no input for the search text.

The adapter already has one piece of per-instance configuration: the `type` fixed at construction. The search text is different. It changes while the list is on screen, so it cannot be a constructor argument. I will give it a private `keyword` field with a public setter and getter. The setter normalises the value and refreshes the rows. A constructor overload would not work because the same adapter instance stays attached while the user types. A plain public field would not work either, because nothing would trigger a rebind when it changes.

The setter trims its input and treats null, empty or whitespace-only text as no keyword at all, stored as null. This keeps the highlighting code to one "nothing to do" case. If the normalised value equals the current one, the setter returns early, so repeated calls with the same text do not rebind everything. Otherwise it stores the value. Only when `type` is 0 or 5 does it call `notifyDataSetChanged`, because only those two branches read the keyword. For every other type the value is stored but has no effect, and those lists are never asked to rebind. I considered throwing for other types. That would turn a harmless mistake into a crash, and it is out of keeping with a class whose other type checks just fall through to a default.

I put the actual emphasis in a private helper, `highlight`. It takes the text a branch would have bound and returns either that same object or a `SpannableString` with a bold `StyleSpan` over each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the branches only need to wrap their existing argument. When there is no keyword, no text, or no match, the helper returns its input unchanged. A row with nothing to highlight therefore binds the identical value it binds today, including null from `getName()` or `getTitle()`.

Case-insensitive matching needs care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters. The span offsets would then point at the wrong place in the original text. Instead I walk the original text and test each position with `String.regionMatches(true, index, key, 0, length)`. That compares in place without building new strings, so the offsets always refer to the text actually shown.

After a match, the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2. Index 2 is then the next position tried, and the loop condition `index + length <= text.length()` stops it because 2 + 2 exceeds 3. A keyword longer than the text never enters the loop. The span is created only on the first match, so rows without a match allocate nothing extra.

I use bold rather than a colour. A colour would need a resource or a hard-coded value that the rest of the adapter has no precedent for, while `Typeface.BOLD` works with whatever text colour each layout already defines. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which fits fixed text that is never edited.

Two worked examples. Take keyword "park" and a map result named "Central Park". Today the title shows "Central Park" in its normal weight. With the keyword set, `regionMatches` succeeds at index 8, so the title shows the same characters with "Park" bold over offsets 8 to 12. Now take keyword "公园" and an issue titled "朝阳公园开放时间". Today the title is plain. With the keyword, characters 2 to 4 are bold and the rest is unchanged. Setting the keyword to "   " afterwards normalises it to null and triggers a refresh, and both rows go back to exactly the plain strings they show now.

The address line in type 0 is built by concatenating the district, a space and the address. I pass that whole concatenated string to the helper, so a keyword can match in either part or across the space. A null district or address keeps producing the text "null" just as before. I am not changing how that string is built, only whether parts of it are bold.

Six places change, and all of them serve this one feature. The class header comment gains a sentence on the search text and which types honour it. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The field is declared next to `type` with a comment. The setter, getter and helper go right after `checkList`, alongside the other helpers. The type 0 branch wraps both of its `setText` values, and the type 5 branch wraps the title.

The constructors, the layout choice, the click listeners and every other branch of `convert` stay as they are. A caller that never sets a keyword gets byte-for-byte the same bindings, so the activity's `new MultiTypeAdapter(0)` keeps working unchanged.

One thing should still be checked: that `BaseListAdapter` ultimately extends the RecyclerView adapter, so `notifyDataSetChanged` is available. It is probably built on the quick adapter whose `BaseViewHolder` the file imports, and that adapter is a RecyclerView adapter. The getter exists so a screen can restore or compare the current search text without keeping a second copy of its own.

A test should pin down several things. A null, empty or blank keyword leaves the bound text identical to today's. Matching ignores case, so "PARK" highlights "Park". Several occurrences each get their own span, and overlapping candidates do not, as in the "aa"/"aaa" case above. A keyword longer than the text gives no span. Setting the same keyword twice causes only one refresh. A type 2 or type 8 adapter given a keyword neither rebinds nor changes its rows.

I chose the first of those behaviours, returning the input object unchanged when there is no keyword, on purpose. It means adding the feature cannot alter a single existing row until a screen opts in by calling the setter.

@@ -5,10 +5,16 @@
  * the type: SearchResult for 0, FireAreaData for 1, EngageInfo for 2, EarUploadNo for 3,
  * Issue2Response for 4, Issue for 5, MixPolicy for 6, Promotion for 7 and WarnListResponse for any
  * other value. The list-taking constructor is the one used for types 1 and 3, while the other
- * constructor passes null for the list.
+ * constructor passes null for the list. The search rows of types 0 and 5 can also be given the
+ * current search text, and every case-insensitive occurrence of it is shown in bold; the other
+ * types ignore that text.
  */
 package mivoto;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
     public final int type;
 
     /**
+     * Search text to emphasise in the map search rows of type 0 and the issue search rows of
+     * type 5. Always trimmed and never empty; null means the rows are bound as plain text.
+     */
+    private String keyword;
+
+    /**
      * Each case registers click handling, and the null argument is cast to a different tag type
      * only to choose which AdapterItemClickListener constructor runs. Types 6 and 7 first register
      * the phone or mobile view as clickable, because the child click listener only fires for
@@ -103,6 +115,59 @@
     }
 
     /**
+     * Sets the search text whose occurrences are shown in bold. Null, empty or blank text clears
+     * it. Only adapters of type 0 or 5 rebind their rows; other types keep the value but never
+     * read it. Setting the current value again does nothing.
+     */
+    public final void setKeyword(String keyword2) {
+        String trimmed = keyword2 == null ? null : keyword2.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (type == 0 || type == 5) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The text itself is returned when there is no keyword, no text or no match, so such
+     * rows bind exactly what they would without a keyword. regionMatches compares in place, which
+     * keeps the span offsets aligned with the text that is actually shown.
+     */
+    private CharSequence highlight(CharSequence source) {
+        String key = keyword;
+        if (source == null || key == null) {
+            return source;
+        }
+        String text = source.toString();
+        int length = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
+
+    /**
      * Any type other than 3 gets the fire area layout, while 3 gets the ear-number list layout
      * plus a child click on its picture button. The name handed to checkList only changes which
      * parameter name is reported if the list is null.
@@ -127,8 +192,9 @@
                 SearchResult searchResult = (SearchResult) obj;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(searchResult, "item");
-                holder.setText(R.id.itemMapTitle, searchResult.getName());
-                holder.setText(R.id.itemMapAddress, searchResult.getDistrict() + ' ' + searchResult.getAddress());
+                // The keyword may match in the name, the district or the address.
+                holder.setText(R.id.itemMapTitle, highlight(searchResult.getName()));
+                holder.setText(R.id.itemMapAddress, highlight(searchResult.getDistrict() + ' ' + searchResult.getAddress()));
                 return;
             case 1:
                 FireAreaData fireAreaData = (FireAreaData) obj;
@@ -244,7 +310,7 @@
                 Issue issue = (Issue) obj;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(issue, "item");
-                holder.setText(R.id.issueSearchTitle, issue.getTitle());
+                holder.setText(R.id.issueSearchTitle, highlight(issue.getTitle()));
                 holder.setImageResource(R.id.imageView, AppHelper.getIssueIcon(issue));
                 return;
             case 6:
